The map tests check what a tab switch takes away but never what the return trip brings back, or whether anything is drawn twice. `marker()` only waits until at least one marker with the wanted value exists. A reload that adds markers next to the old ones therefore passes unnoticed. This covers the first load, a pan reload, the reload after a failed load and every tab switch. The same holds for the area outline and the stations' shapes.

The tests should show three things. Each tab replaces what the other drew. Each station and bike appears exactly once after every kind of reload. The outline survives round trips.

The tests recognise markers through `marker()`. It waits until any marker of the given type carries the wanted string and returns the first one. That is enough to show that something was drawn. It cannot show that something was drawn only once. If a second load put a new "湖滨站" marker beside the old one, `markers(main, 3)` would hold two entries with that name. `marker()` would still return the first, and every test in the class would still pass. For a map that reloads its overlays on the first fix, on every pan and on every tab switch, stacked markers are the likeliest bug. Right now the suite is blind to it.

The same gap shows in c1. It switches to the bike tab and counts the overlays that are not markers. It expects exactly one, which its comment calls the area outline. The comment on the click says the bike tab "clears the stations' shapes, not the area". Yet the test never looks at the station tab before the switch, so it does not know there were shapes to clear. It also never switches back, so a return to stations that redraws the outline, or that loses it, goes untested. Both tabs are covered in one direction only. c3 shows the same pattern: it checks that the bike tab removes every station marker, and never checks the reverse.

I want one small counting helper next to `markers()`. It takes a type, a key and a value, and returns how many markers match. With it, each test can wait for a marker with `marker()` as it does now, then state that the marker occurs exactly once. I use the `assertEquals(String, long, long)` overload with the station name or bike number as the message. A failure then names the marker that doubled, not just "expected 1 but was 2". For the non-marker overlays I pull the inline stream from c1 into a `shapes()` helper. It returns a list, not a count. A list lets c1 check that the one overlay left on the bike tab is an object that was already on the station tab, and that the same object is still there after the return trip.

Tab switching now appears in several tests as `right.performClick()` followed by a wait for some marker. c3_failedLoad already uses the state of both tabs as its sign that a load has settled: it waits until `left` and `right` are both enabled again. I build a `switchTo()` helper on that same signal. It taps the chosen tab, idles the main looper as `click()` does, and waits until both tabs are enabled. The tests still wait for a concrete marker afterwards, as c1's existing comment recommends. A tab that is enabled again only says the load has ended. It does not say what was drawn.

The station names and bike numbers the tests rely on are scattered as literals: "断桥站", "南山路站" and "湖滨站", and "100003", "100004" and "100005". The new checks loop over all of them in several places, so I gather them into two constant arrays, `STATIONS` and `BIKES`. I list the stations in the order c2 already uses, "断桥站" and "南山路站" first and "湖滨站" last. c2 therefore waits for the stations in the order it does today. Existing calls that name a single station keep their literal. They read better that way, and renaming them serves no purpose here.

In c1 I now wait for every station before taking the station-tab snapshot of the shapes. Markers and shapes most probably come from the same load, so once all three markers are there the shapes should be complete. The snapshot must hold more than one overlay, the outline plus at least one station shape, or the comment about clearing them means nothing. After `switchTo(main, true)` and the wait for bike "100004", exactly one shape must remain, and the snapshot must contain it. The closed-outline check on `mareaPoints` stays as it is. Back on the station tab, the number of shapes must equal the first snapshot, and the kept outline object must still be among them. If the return trip drew a second outline, the count would be one too high. If it dropped the outline, the `contains` check would fail.

c2 keeps its check that "湖滨站" reports more than zero bikes. It gains a loop over `STATIONS` after an idle of the main looper. Each name must occur once, and each `vehicle_number` must parse to zero or more. Zero is allowed on purpose: c4_stationWithoutBikesSaysSo shows that "断桥站" can legitimately report "0". A stricter bound here would make c2 depend on the order the tests run in. The once-only check matters most in c2, because opening the map both delivers a fix and builds the activity. Either may start a station load, and two loads that both add markers are exactly the failure in question.

c3 already waits for "100004" and "100003" and asserts that no station marker is left. I add a wait for "100005", the bike c5 finds on the same tab, and then require each bike number exactly once. Then the test goes back with `switchTo(main, false)`. It waits for every station, waits until `markers(main, 2)` is empty, and requires each station once. The wait for the bike markers to clear comes after the station wait on purpose. The app may remove bike markers before or after it adds stations, and the test should not care which.

One round trip can hide a bug that only shows the second time. For example, a list of markers to remove that is filled once and never cleared would make the second switch remove nothing. So I add a separate test that makes three round trips. On each trip the bike tab must hold every bike once, no station marker and exactly one shape. The station tab must hold every station once, no bike marker, and the number of shapes recorded after the first load. I use a plain int for that first count. It is never read inside a lambda, so there is no capture problem.

c3_failedLoad ends with a pan that reloads the stations and a wait for "湖滨站". Before that pan, one bike load and one station load were made to fail. This is where a half-finished state is most likely to leave markers behind. After an idle I require every station exactly once. I also require no bike marker at all. The only bike load in that test failed, so any bike marker would be a leftover that should not exist.

c16 also pans, and then recentres with the location button. Its comments only speak of the map's centre. The pan there probably reloads the stations as it does in c3_failedLoad, so the test ends with a wait for "湖滨站", an idle, and the once-only check for every station. The latitude assertion stays, and the new lines come after it.

As an example, take a station reload after a pan that adds markers instead of replacing them. Today c3_failedLoad finishes once `marker(main, 3, "name", "湖滨站")` finds the first of the two "湖滨站" markers, and the test passes. With the new lines, `count(main, 3, "name", "湖滨站")` returns 2 and the assertion fails with the message "湖滨站". As a second example, take a return to the station tab that redraws the area outline. Today no test returns to that tab, so nothing fails. With the new lines, c1 finds one shape more than its first snapshot, and the shape count assertion fails.

None of this loosens an existing check. Every present assertion keeps its value and its place, and the waits that come before them are all kept, though c1, c2 and c3 gain more. c1 now uses `switchTo()` where it used `right.performClick()`. That only adds an idle and a wait for the tabs, and the same wait for "100004" follows. The header comment gains a sentence on the counting, so it keeps describing what the tests check.

@@ -5,7 +5,8 @@
  * which these tests treat as 3 for stations and 2 for bikes. Members come from member() with a
  * random number, so each test signs in someone new. Tests that put a member on a ride call the
  * server directly with UNLOCK and end the ride with STOP in a finally block, so the ride is closed
- * whether the test passes or fails.
+ * whether the test passes or fails. Tab switches and pans reload the markers, and the tests count
+ * what each reload leaves, so a marker drawn twice or left over from the other tab is caught.
  */
 package com.valrarix.mibai.activity;
 
@@ -74,6 +75,10 @@
 /** The map screen's jobs (jobs.md C1-C18 but L1), from a device standing in the seeded service area. */
 public class MainActivityTest extends AppTestBase {
     private static final Random RANDOM = new Random();
+    /** The seeded stations around the device, each drawn as one marker on the station tab. */
+    private static final String[] STATIONS = {"断桥站", "南山路站", "湖滨站"};
+    /** The seeded bikes around the device, each drawn as one marker on the bike tab. */
+    private static final String[] BIKES = {"100003", "100004", "100005"};
 
     private static SPUtils sp() {
         return new SPUtils(RuntimeEnvironment.getApplication(), Constant.cfgFileName, Context.MODE_PRIVATE);
@@ -125,6 +130,29 @@
         return l;
     }
 
+    /** How many markers of that type carry the value under the key; after any reload it should be one. */
+    private static long count(Activity a, int type, String key, String value) {
+        return markers(a, type).stream().filter(m -> value.equals(m.getExtraInfo().getString(key))).count();
+    }
+
+    /** The overlays that are not markers: the area outline, and on the station tab the stations' shapes. */
+    private static List<Overlay> shapes(Activity a) {
+        List<Overlay> l = new ArrayList<>();
+        for (Overlay o : ((MapView) a.findViewById(R.id.map)).getMap().getOverlays()) {
+            if (!(o instanceof Marker)) l.add(o);
+        }
+        return l;
+    }
+
+    /** Taps the bike tab or the station tab, and waits until both tabs are usable again, as after a load. */
+    private static void switchTo(MainActivity main, boolean bikes) throws Exception {
+        TabChange tab = main.findViewById(R.id.tab);
+        if (bikes) tab.right.performClick();
+        else tab.left.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> tab.left.isEnabled() && tab.right.isEnabled());
+    }
+
     private static Marker marker(Activity a, int type, String key, String value) throws Exception {
         // Waits until a marker of that type has the wanted string under the key, then returns the
         // first such marker.
@@ -173,25 +201,45 @@
         MainActivity main = open();
         // The area id "1" is stored once the first fix has placed the device in the area.
         waitUntil(() -> "1".equals(sp().getString("area_id")));
-        ((TabChange) main.findViewById(R.id.tab)).right.performClick(); // clears the stations' shapes, not the area
+        // On the station tab the outline shares the map with the stations' shapes, drawn with their markers.
+        for (String name : STATIONS) marker(main, 3, "name", name);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Overlay> stationTab = shapes(main);
+        assertTrue(stationTab.size() > 1);
+        switchTo(main, true); // clears the stations' shapes, not the area
         // Waiting for a bike marker shows the tab switch has finished redrawing.
         marker(main, 2, "number", "100004");
-        // After the switch, exactly one overlay that is not a marker remains: the area outline.
-        assertEquals(1, ((MapView) main.findViewById(R.id.map)).getMap().getOverlays().stream()
-                .filter(o -> !(o instanceof Marker)).count());
+        // After the switch, exactly one overlay that is not a marker remains: the area outline, kept
+        // from the station tab rather than drawn again.
+        List<Overlay> bikeTab = shapes(main);
+        assertEquals(1, bikeTab.size());
+        assertTrue(stationTab.contains(bikeTab.get(0)));
         List<LatLng> outline = ReflectionHelpers.getField(main, "mareaPoints"); // the points of that one outline
         LatLng first = outline.get(0), last = outline.get(outline.size() - 1);
         // The outline is closed. Its last point equals its first, compared as "lat,lng" strings.
         assertEquals(first.latitude + "," + first.longitude, last.latitude + "," + last.longitude);
+        // Back on the station tab the shapes return beside the same outline, as many as before.
+        switchTo(main, false);
+        for (String name : STATIONS) marker(main, 3, "name", name);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stationTab.size(), shapes(main).size());
+        assertTrue(shapes(main).contains(bikeTab.get(0)));
     }
 
     @Test
     public void c2_stationsAroundTheDeviceGetMarkersWithTheirBikeCount() throws Exception {
         MainActivity main = open();
-        for (String name : new String[]{"断桥站", "南山路站"}) marker(main, 3, "name", name);
+        for (String name : STATIONS) marker(main, 3, "name", name);
         // The station's bike count is held as a string in the bundle and must parse to more than
         // zero.
         assertTrue(Integer.parseInt(marker(main, 3, "name", "湖滨站").getExtraInfo().getString("vehicle_number")) > 0);
+        // Every station is drawn once, however many loads the first fix and the screen's start
+        // trigger, and each count parses to zero or more (a station whose bikes are out says "0").
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String name : STATIONS) {
+            assertEquals(name, 1, count(main, 3, "name", name));
+            assertTrue(Integer.parseInt(marker(main, 3, "name", name).getExtraInfo().getString("vehicle_number")) >= 0);
+        }
     }
 
     @Test
@@ -201,8 +249,16 @@
         ((TabChange) main.findViewById(R.id.tab)).right.performClick();
         marker(main, 2, "number", "100004"); // battery 25: the empty icon
         marker(main, 2, "number", "100003"); // battery 40: the half icon
+        marker(main, 2, "number", "100005");
         // The bike tab removes every station marker.
         assertEquals(0, markers(main, 3).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String number : BIKES) assertEquals(number, 1, count(main, 2, "number", number));
+        // Going back brings every station back once and leaves no bike behind.
+        switchTo(main, false);
+        for (String name : STATIONS) marker(main, 3, "name", name);
+        waitUntil(() -> markers(main, 2).isEmpty());
+        for (String name : STATIONS) assertEquals(name, 1, count(main, 3, "name", name));
     }
 
     @Test
@@ -225,6 +281,37 @@
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 200, 0));
         marker(main, 3, "name", "湖滨站");
+        // The reload after the failures replaces what was there: each station once, and no bike,
+        // since the only bike load failed.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String name : STATIONS) assertEquals(name, 1, count(main, 3, "name", name));
+        assertEquals(0, markers(main, 2).size());
+    }
+
+    @Test
+    public void c3_switchingBackAndForthDrawsEachMarkerOnce() throws Exception {
+        MainActivity main = open();
+        for (String name : STATIONS) marker(main, 3, "name", name);
+        shadowOf(Looper.getMainLooper()).idle();
+        int stationShapes = shapes(main).size();
+        // Three round trips: each tab must replace what the other drew, and not add to what it drew
+        // on the trip before.
+        for (int trip = 0; trip < 3; trip++) {
+            switchTo(main, true);
+            for (String number : BIKES) marker(main, 2, "number", number);
+            waitUntil(() -> markers(main, 3).isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String number : BIKES) assertEquals(number, 1, count(main, 2, "number", number));
+            // Only the area outline is left beside the bikes.
+            assertEquals(1, shapes(main).size());
+
+            switchTo(main, false);
+            for (String name : STATIONS) marker(main, 3, "name", name);
+            waitUntil(() -> markers(main, 2).isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String name : STATIONS) assertEquals(name, 1, count(main, 3, "name", name));
+            assertEquals(stationShapes, shapes(main).size());
+        }
     }
 
     @Test
@@ -468,6 +555,10 @@
         // A second after the location button is tapped, the centre is back on the device's
         // latitude.
         assertEquals(StubServer.LAT, map.getMap().getMapStatus().target.latitude, 1e-9);
+        // The pan reloads the stations, and the reload replaces the markers rather than adding to them.
+        marker(main, 3, "name", "湖滨站");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String name : STATIONS) assertEquals(name, 1, count(main, 3, "name", name));
     }
 
     @Test
